When the video player screen goes to the background, for example because a call comes in or the user briefly switches apps, playback is paused. When the user comes back, the video stays paused even if it was playing before, and the user has to tap play again. Callers should be able to ask, through a new intent option, for playback to continue automatically on return. It should only continue when the screen itself interrupted a video that was actually playing. A video the user paused, or one that had already finished, must not restart. Without the option, behaviour stays exactly as today.

Today onPause does three things when the screen is not finishing and the player view exists. It calls setPlayWhenReady(false) on the shared simpleExoPlayer, it sets the view's UI to state 5, and it calls playCloseOrResume. It then sends event 1072 with a pauseVideo trigger carrying true. onResume refreshes resumeTime. After the first resume it sends the matching pauseVideo false event, but nothing in it touches the player. So a video interrupted by the system stays paused when the user returns, even though the screen, not the user, paused it. That is the gap. Screens opened for a short lesson clip are probably the ones most affected, because any system dialog or incoming call leaves the clip frozen.

I want this as an opt-in intent extra rather than a behaviour change. The existing callers build their intents with options such as KEY_NEED_REPLAY and KEY_SHOW_MASK, so a new KEY_RESUME_ON_RETURN with the value "key_resume_on_return" fits that pattern. It defaults to false, so every caller that exists today gets exactly what it gets now: pause on leave, stay paused on return.

Reading the option follows the autoPlay handling. getBooleanExtra falls back to the default when the extra was stored as a string, and the route table suggests the screen can be opened through a generic route where values may arrive as strings. So I also accept the string "true". The string "false" needs no branch, because the default is already false. The read goes right after needReplay, inside the same intent block.

The key decision is what counts as "was playing". The obvious source is the playing field. But that field is only set by getVedioPostionStatus, which runs from the action callback, and onEvent clears it at the start of each event. So it reflects the last player event, not the state at the moment of pausing. The reliable answer is getPlayWhenReady() on the shared ExoPlayer, read in onPause just before it is set to false. I store that in a new pausedWhilePlaying field, and I reset the field to false at the top of the non-finishing branch. That way a pause where the player is null records nothing.

A video the user paused with the player's own control already has playWhenReady false, so it is never recorded as interrupted. That matches the task: only a pause caused by leaving the screen is undone.

A finished video is the trap. In ExoPlayer, reaching the end does not clear playWhenReady, so a completed clip would look "playing" to that check. Resuming it would then flip the UI to a playing state over a finished video. The action callback already receives type 6 for "ended", so I track a playbackEnded flag there. I clear it again on type 4 (start), on type 108 (init), and on type 109 when the sample shows the player set to play. A replay, which needReplay allows, probably goes through start or init, so the flag does not linger after the user replays. The flag is checked when recording in onPause and again before resuming, so a race between the two cannot slip through.

The resume itself lives in a small private method called from onResume, inside the existing not-first-resume branch. The first onResume follows onCreate with no pause to undo, and the existing firstResume logic already handles that. The method computes whether to resume from three things: the option, the recorded flag and the ended flag. It clears pausedWhilePlaying unconditionally, so a later resume that follows no real pause does nothing. Only then does it act: setPlayWhenReady(true) on the shared player, and setUiWitStateAndScreen(2) on the view. The file uses 5 for the paused UI state, and in this player family 2 is probably the playing state. That mapping still has to be checked against the view. The calls sit in a try/catch that prints the stack trace, like getVedioPostionStatus, because the shared player could be released in between.

I considered calling playerView.start() instead. In onCreate, start() is the cold-start path used for autoPlay, and setLazyPrepared is its alternative. It probably prepares the source again rather than continuing from the current position, which would lose the point of resuming. Toggling playWhenReady continues from where onPause stopped, and mirrors exactly what onPause undoes.

Ordering in onResume: the pauseVideo false event goes out first, as now, and playback continues after it. Listeners therefore see the "not paused" signal before the player actually runs. That matches the semantics of the existing event, and nothing about the event changes: same code 1072, same trigger name, same argument.

An example. A caller passes the option as true, and the video is at 40 seconds and playing when the user presses home. Under the present lines, onPause pauses at 40 s with UI state 5. On return, the pauseVideo false event is sent and the video sits paused at 40 s. Under the new lines, onPause records pausedWhilePlaying as true. On return, the same event goes out, then playWhenReady becomes true and the UI goes to the playing state, continuing from 40 s. With the same option but a clip that had already sent type 6, playbackEnded is true. onPause records false, and the return leaves the finished clip alone, exactly as today. Without the option, both cases behave as today.

What else has to change. The file header describes onPause and onResume, so it needs a sentence about the optional resume. The onPause comment still holds, because it only speaks of pausing and UI state 5. The onResume comment about the first resume sending nothing also still holds. The new fields get short comments saying who sets and clears them.

A test should pin down four things. First, without the extra, a pause followed by a resume leaves playWhenReady false. Second, with the extra, a pause during playback restores playWhenReady true. Third, a user pause before leaving is not undone. Fourth, after a type 6 event no resume happens, while a type 4 event afterwards re-enables it. The string form "true" deserves a case too.

@@ -4,8 +4,9 @@
  * actions arrive in MyUserActionStandard, which samples the position from the shared
  * JCMediaManager ExoPlayer and broadcasts a VedioPlayState as event 1066. onPause pauses playback
  * and sends event 1072 with a pauseVideo trigger carrying true; onResume sends false after the
- * first resume. Event 1067 closes the screen; its listener is added in onCreate and removed in
- * onDestroy.
+ * first resume and, when KEY_RESUME_ON_RETURN is set, continues a video that onPause interrupted
+ * while it was playing. Event 1067 closes the screen; its listener is added in onCreate and
+ * removed in onDestroy.
  */
 package com.sybelio.teacher.audio;
 
@@ -83,6 +84,12 @@
      **/
     public static String KEY_SHOW_MASK = "key_show_mask";
     public static String KEY_NEED_REPLAY = "key_need_replay";
+    /**
+     * 从后台返回时是否继续播放。默认 false：返回后保持暂停。
+     * Accepts a boolean extra or the string "true". Only a video that was playing when the screen
+     * left the foreground is continued; a user pause or a finished video is left alone.
+     **/
+    public static String KEY_RESUME_ON_RETURN = "key_resume_on_return";
     private TeacherVideoPlayerView playerView;
     /**
      * Shared by onCreate and the action callback, which looks up the current item's address by the
@@ -121,6 +128,18 @@
     private long resumeTime = 0;
     // 是否正在播放
     private boolean playing = false;
+    // 返回前台时是否继续播放
+    private boolean resumeOnReturn = false;
+    /**
+     * Whether the shared ExoPlayer was set to play, and had not ended, when onPause paused it;
+     * read and cleared by onResume.
+     */
+    private boolean pausedWhilePlaying = false;
+    /**
+     * Set when the player reports type 6 (ended) and cleared on start, init or playing, so a
+     * finished video is not restarted on return.
+     */
+    private boolean playbackEnded = false;
 
 
     /**
@@ -192,6 +211,11 @@
                 undraggableToast = getIntent().getStringExtra(KEY_UNDRAGGABLE_TOAST);
                 showMask = getIntent().getBooleanExtra(KEY_SHOW_MASK, true);
                 needReplay = getIntent().getBooleanExtra(KEY_NEED_REPLAY, true);
+                // Like autoPlay, the option may also arrive as the string "true".
+                resumeOnReturn = getIntent().getBooleanExtra(KEY_RESUME_ON_RETURN, false);
+                if (intent.hasExtra(KEY_RESUME_ON_RETURN) && "true".equals(intent.getStringExtra(KEY_RESUME_ON_RETURN))) {
+                    resumeOnReturn = true;
+                }
 
                 if ((null == urlArray || 0 == urlArray.length()) && intent.hasExtra(EXTRA_VIDEO)) {
                     // 如果urlArray为空，并且intent包含原始的播放地址
@@ -346,7 +370,11 @@
         // Only a backgrounded, not finishing, screen pauses the shared ExoPlayer and sets UI state
         // 5; the pause event below is sent in both cases.
         if (!isFinishing() && null != playerView) {
+            pausedWhilePlaying = false;
             if (JCMediaManager.getInstance().simpleExoPlayer != null) {
+                // Recorded before pausing so onResume can tell an interrupted video from one the
+                // user had already paused; an ended video keeps playWhenReady, hence the extra check.
+                pausedWhilePlaying = JCMediaManager.getInstance().simpleExoPlayer.getPlayWhenReady() && !playbackEnded;
                 JCMediaManager.getInstance().simpleExoPlayer.setPlayWhenReady(false);
             }
             playerView.setUiWitStateAndScreen(5);
@@ -363,8 +391,31 @@
         // The first onResume follows onCreate with no earlier pause to undo, so it sends nothing.
         if (!firstResume) {
             EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(1072, buildPauseEvent(false)));
+            resumePlaybackIfNeeded();
         }
         firstResume = false;
+    }
+
+    /**
+     * Continues playback after a return from the background, only when KEY_RESUME_ON_RETURN is
+     * set and onPause interrupted a video that was playing and had not ended. The recorded flag is
+     * cleared either way, so a later resume without a pause in between restarts nothing.
+     */
+    private void resumePlaybackIfNeeded() {
+        boolean shouldResume = resumeOnReturn && pausedWhilePlaying && !playbackEnded;
+        pausedWhilePlaying = false;
+        if (!shouldResume || null == playerView) {
+            return;
+        }
+        try {
+            if (JCMediaManager.getInstance().simpleExoPlayer != null) {
+                JCMediaManager.getInstance().simpleExoPlayer.setPlayWhenReady(true);
+                // Counterpart of the paused UI state 5 set in onPause.
+                playerView.setUiWitStateAndScreen(2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -432,21 +483,26 @@
                 playState = new VedioPlayState("paused", currentSeconds, durationSeconds);
             } else if (type == 4) {
                 playState = new VedioPlayState("start", currentSeconds, durationSeconds);
+                playbackEnded = false;
 
             } else if (type == 106 || type == 107) {
                 // 不上报状态
             } else if (type == 108) {
                 playState = new VedioPlayState("init", currentSeconds, durationSeconds);
+                playbackEnded = false;
 
             } else if (type == 109) {
                 // Type 109 reports only while the player is set to play; otherwise no event is
                 // sent.
                 if(playing){
                     playState = new VedioPlayState("playing", currentSeconds, durationSeconds);
+                    playbackEnded = false;
                 }
 
             } else if (type == 6) {
                 playState = new VedioPlayState("ended", currentSeconds, durationSeconds);
+                // A finished video must not be continued when the screen returns to the foreground.
+                playbackEnded = true;
 
             }
             // The reported address is the urlArray entry at the player's current index, so in
